Telemetry processing only finds the vehicle's forward axis by estimating it from GPS speed or from the launch. When GPS is sparse and the launch is gentle, the run ends up with method "unknown", even if the phone's mounting is known. Callers can already fix the up direction, but not the forward one. Let them pass `manualForward` to `process`, reported as method "manual", with estimation still used when that axis is nearly vertical. Also offer `averageForward`, which measures the axis from a straight acceleration or braking stretch. Existing calls must give the same results.

The forward axis in `process` is decided entirely from the run's own data. `angle` starts as null, `method` starts as "unknown", and the GPS regression is attempted when `sp` holds at least four fixes. If that leaves `angle` null, the fallback takes the mean horizontal acceleration at launch, and only accepts it when `hypot(mx, my)` is above `0.05 * G`. There is no way for a caller to say which way the device faces.

That is lopsided, because the up direction does have such an input. `manualUp` lets the caller skip the automatic attitude estimate, and the race code already passes it, and gets an up vector for its own use from `averageUp`. A rider who has calibrated a fixed mount therefore has half of the orientation settled, while the other half is guessed again for each run and can fail.

A concrete failing input is a rolling start with three GPS fixes. `sp.size >= 4` is false, so the regression does not run. If the launch mean is 0.3 m/s² along `east` and zero along `north`, `hypot` gives 0.3, which is below `0.05 * G`, about 0.49. `angle` stays null and `method` stays "unknown". With a `manualForward` whose components along `east` and `north` are 0.0 and 1.0, the same run starts with an angle of π/2 and a `method` of "manual", and neither estimate is consulted.

I add `manualForward` as the last parameter of `process`, with null as its default. The race code calls `process` with five positional arguments, so that call still compiles and passes no axis. In that case `angle` starts as null and `method` starts as "unknown", exactly as now, and the added `angle == null` test in front of the GPS block is always true. The results for that caller do not move.

The axis is a vector in device coordinates rather than an angle. An angle would only have meaning relative to `east` and `north`, which are built inside `process`, so a caller could not know what zero refers to. A device vector matches the form of `manualUp`, and it can be kept between runs for as long as the mounting stays the same.

Turning the vector into an angle is a small private step, `axisAngle`. It normalises the input, takes the dot products with `east` and `north`, and applies `atan2(y, x)`. This is the same convention as the launch fallback, where `atan2(my, mx)` works on means of `ax` and `ay`, which are themselves the components along `east` and `north`. Because any vertical part drops out of those dot products, the caller does not have to supply a perfectly horizontal or unit-length axis.

An axis that is almost vertical is the awkward case, since its horizontal remainder is mostly noise. I treat a horizontal share of 0.2 or less as unusable, which means within roughly 12° of vertical. `axisAngle` then returns null, and the run continues with the GPS regression and the launch fallback as if nothing had been passed. I prefer this to returning null from `process`, because a poor calibration should not cost the user the whole run. The reported `method` shows which source won, so the caller can tell that the supplied axis was not used.

I considered letting the GPS regression override a supplied axis when it fits well, but I decided against it. The point of a manual value is that it is predictable, and silently replacing it would give two runs on the same mount different axes. A supplied axis that is usable therefore always comes first, and the comment for step 3 should state that order.

An input is only helpful if callers can obtain a value for it. Up has `averageUp`, so I add `averageForward` in the same shape: a list of samples, an inclusive time window, and an optional speed series. It also needs the up vector, to define what horizontal means. For each sample it subtracts gravity using that sample's own up vector, sums the remainder in device coordinates, and then removes the component along `up` from the mean. The result is a unit vector, or null when the window holds no samples or the acceleration is too weak.

Take a device whose up is (0, 0, 1) and a window in which every sample reads (0, 2.0, 9.80665). Gravity cancels, the mean is (0, 2.0, 0), its length of 2.0 is above the limit, and the function returns (0, 1, 0). The limit is the same 0.05 G that the launch fallback applies. I put it in one private constant used by both places, because they answer the same question: is this mean strong enough to give a direction? The constant is the same product as the present expression, so the fallback's threshold does not change.

Braking needs care, because there the mean acceleration points backwards. Samples of (0, -3.0, 9.80665) on the same device would give (0, -1, 0), which would probably swap acceleration with braking in the output. If the caller passes speeds and the speed at the end of the window is lower than at the start, the vector is negated, giving (0, 1, 0). With no speeds, `speedAt` returns 0.0 for both ends, so nothing is flipped and the window must be an acceleration. The function's comment has to say so, and it should also ask for a straight stretch, since cornering would pull the mean sideways.

Callers can notice one more thing: `method` can now hold "manual". This only happens when `manualForward` is passed and usable, so nothing that exists today receives it. Whatever displays or saves that text should still be checked before a screen starts supplying the axis. The comment at the top, which presents estimation as the only source, also has to mention the supplied axis, and so does the comment on `process`.

Tests should first pin compatibility: the same samples and speeds processed without the new argument and with an explicit null must give identical points, summary and `method`. Next, the weak launch with three fixes should report "unknown" without an axis and "manual" with one. Scaling the supplied axis by ten, or tilting it slightly towards up, should leave the result the same within rounding, while an axis equal to up should give the same output as passing none.

For `averageForward`, I would cover the acceleration and braking examples above, an empty window, and a steady cruise whose mean is below the limit, where both of the latter return null. A round trip is also worthwhile: measure the axis on one stretch, pass it to `process` for another run with the same up, and check that a forward pull gives positive longitudinal G.

@@ -4,7 +4,8 @@
  * first fixes a reference up vector in device coordinates and builds an east/north horizontal
  * basis from it. It projects gravity-free acceleration onto that basis and estimates the forward
  * axis, either by regressing GPS speed change on that acceleration or from the launch acceleration
- * direction. It then derives per-sample values in the world frame from each sample's rotation
+ * direction, unless the caller supplies a usable forward axis. averageForward measures such an axis
+ * from a straight stretch. process then derives per-sample values in the world frame from each sample's rotation
  * matrix. The vector helpers store 3x3 matrices as row-major 9-element DoubleArrays.
  */
 package com.mivenix
@@ -22,6 +23,18 @@
      * Standard gravity in m/s², subtracted from accelerations and used to express them in G.
      */
     const val G = 9.80665
+
+    /**
+     * Smallest mean horizontal acceleration in m/s² whose direction is trusted as a forward axis;
+     * 0.05 G is about 0.49 m/s².
+     */
+    private const val MIN_AXIS_ACC = 0.05 * G
+
+    /**
+     * Smallest horizontal share of a unit axis that still gives a heading, so an axis within about
+     * 12° of vertical is not used.
+     */
+    private const val MIN_AXIS_HORIZ = 0.2
 
     // ---- 最小3Dベクトル演算 ----
 
@@ -84,6 +97,51 @@
         return norm(acc)
     }
 
+    /**
+     * [from,to] のサンプルの水平加速度平均から前方向(端末座標の単位ベクトル)を返す。
+     * The window should cover a straight stretch of acceleration, or of braking if speeds are
+     * given. up is the unit up vector in device coordinates, as returned by averageUp. Returns
+     * null when no sample falls in the window or the acceleration is too weak.
+     */
+    fun averageForward(
+        samples: List<ImuSample>,
+        from: Long, to: Long,
+        up: DoubleArray,
+        speeds: List<Pair<Long, Double>> = emptyList(),
+    ): DoubleArray? {
+        val acc = DoubleArray(3)
+        var n = 0
+        for (s in samples) {
+            if (s.tNs !in from..to) continue
+            val u = upOf(rot(s.q))
+            val a = d(s.a)
+            // Gravity is removed with each sample's own up vector, as in process.
+            for (i in 0..2) acc[i] += a[i] - u[i]*G
+            n++
+        }
+        if (n == 0) return null
+        val mean = doubleArrayOf(acc[0]/n, acc[1]/n, acc[2]/n)
+        // Removing the component along up leaves the horizontal part of the mean.
+        val v = dot(mean, up)
+        val flat = doubleArrayOf(mean[0] - v*up[0], mean[1] - v*up[1], mean[2] - v*up[2])
+        if (sqrt(dot(flat, flat)) <= MIN_AXIS_ACC) return null
+        val axis = norm(flat)
+        // While braking the acceleration points backwards, so a falling speed flips the axis.
+        // Without speeds both ends read 0.0 and the axis is kept.
+        val braking = speedAt(speeds, to) < speedAt(speeds, from)
+        return if (braking) doubleArrayOf(-axis[0], -axis[1], -axis[2]) else axis
+    }
+
+    /**
+     * Angle of a device-coordinate axis in the east/north plane, or null when the axis is too
+     * close to vertical. The axis needs neither unit length nor to be exactly horizontal.
+     */
+    private fun axisAngle(axis: DoubleArray, east: DoubleArray, north: DoubleArray): Double? {
+        val v = norm(axis)
+        val x = dot(v, east); val y = dot(v, north)
+        return if (hypot(x, y) > MIN_AXIS_HORIZ) atan2(y, x) else null
+    }
+
     private fun speedAt(speeds: List<Pair<Long, Double>>, tNs: Long): Double {
         if (speeds.isEmpty()) return 0.0
         // Times outside the series clamp to the end speeds; inside, the value is interpolated
@@ -104,12 +162,17 @@
     /**
      * 区間 [startNs,endNs] を処理してインスペクタ用系列+サマリを返す。
      * manualUp を渡すと自動姿勢推定をスキップ。null等で見送りの場合は null。
+     *
+     * manualForward is the vehicle's forward axis in device coordinates, for example from
+     * averageForward. When given, it replaces the forward-axis estimate and the summary's method
+     * is "manual". If it is nearly vertical it is ignored and the axis is estimated as usual.
      */
     fun process(
         samples: List<ImuSample>,
         startNs: Long, endNs: Long,
         speeds: List<Pair<Long, Double>>,
         manualUp: DoubleArray?,
+        manualForward: DoubleArray? = null,
     ): Telemetry? {
         // 1) 上方向: 開始前0.7秒の平均 → 無ければ開始後0.5秒の平均
         val up: DoubleArray
@@ -144,11 +207,12 @@
             ax[i] = dot(f, east); ay[i] = dot(f, north)
         }
 
-        // 3) 前後軸のヨー補正: GPS速度の時系列回帰が第一候補
-        var angle: Double? = null
-        var method = "unknown"
+        // 3) 前後軸のヨー補正: 手動指定 → GPS速度の時系列回帰 → 発進加速度の順
+        // A usable manual axis always wins, so runs on the same mount share one forward axis.
+        var angle: Double? = manualForward?.let { axisAngle(it, east, north) }
+        var method = if (angle != null) "manual" else "unknown"
         val sp = speeds.filter { it.first in startNs..endNs }
-        if (sp.size >= 4) {
+        if (angle == null && sp.size >= 4) {
             var saa = 0.0; var sbb = 0.0; var sab = 0.0
             var sat = 0.0; var sbt = 0.0; var stt = 0.0
             var used = 0
@@ -201,8 +265,8 @@
             }
             if (n > 0) {
                 val mx = sx / n; val my = sy / n
-                // 0.05 G is about 0.49 m/s²; a weaker launch leaves angle null.
-                if (hypot(mx, my) > 0.05 * G) { angle = atan2(my, mx); method = "launch" }
+                // A launch no stronger than MIN_AXIS_ACC leaves angle null.
+                if (hypot(mx, my) > MIN_AXIS_ACC) { angle = atan2(my, mx); method = "launch" }
             }
         }
         // auxEast is the forward axis in device coordinates, and auxNorth is up crossed with it,
